After saving a shipping country, the screen can open two destinations at once. If privacy settings have to be shown and a deep link is waiting, the link is followed in the same step with the clear-task flag, so the user never gets to use privacy settings. Likewise, the home landing is started just before a link replaces it. Privacy settings should stay up until the user leaves them, and only then should the link be followed. The home landing should open only when no link does. This must survive activity recreation, and saves without a deep link must behave as today.

Saving goes through `onSaveClicked`, which starts the next screen and then calls `close()` unconditionally. For any mode other than `PrivacySettingsMode.NONE` it starts `PrivacySettingsActivity`; for `NONE` it calls `navigator.goToHomeLanding(this)` if `shouldOpenShop` is set. `close()` then tries the deep link, and if `openDeepLink` returns null it sets the result and finishes.

The cause of the problem is that `close()` does two jobs. It ends this screen, which is harmless right after starting another one, but it also navigates. The navigation passes `ActionFlag.ClearTask`, which by its name empties the task before the link's screen appears. Whatever `onSaveClicked` started a moment earlier is in that task, so it is probably removed before the user can do anything with it.

Take a save with a mode other than `NONE`, `shouldOpenShop` true and a deep link that opens. Today `PrivacySettingsActivity` is started with `shouldOpenShop` = true, and `openDeepLink` runs before `onSaveClicked` returns. The user ends up at the link's target, and the privacy choice is skipped. With the new flow, only privacy settings are launched at that moment, and `openDeepLink` runs when that screen returns.

Now take mode `NONE`, `shouldOpenShop` true and the same link. Today the home landing is started first and the link follows immediately, so one of the two starts is wasted. Under the new order the link is tried first, `openPendingDeepLink` returns true, and `goToHomeLanding` is never called. If `openDeepLink` returns null instead, the home landing opens and the screen finishes with its result, just as it does now.

To wait for privacy settings I need to know when they are closed, and the activity result API gives exactly that. I register a launcher with `StartActivityForResult` as a property, so it exists before the activity starts and is registered again after recreation. The callback ignores the result code on purpose: a user who leaves with Back has still seen the screen, and the link should not be lost because of that.

One alternative is to put the deep link into the privacy settings intent and let that screen follow it. That would spread this screen's job into another class and need a new extra there. Another is to drop `ClearTask`, but the flag governs what remains behind the link's target, so removing it would change the back stack for every save with a link. Waiting here leaves both the flag and the other screen alone.

I only wait when `deepLink` is non-null. Without a link, nothing has to happen after privacy settings, so the activity still starts them with the real `shouldOpenShop` value, sets the result and finishes at once. This matters because several screens, checkout among them, launch this activity through `createIntent` and at least some of those use a result launcher. Their result should not be held back when there is no link.

The shop flag needs care in the waiting case. If privacy settings received `shouldOpenShop` = true, they would probably open the shop themselves on saving and compete with the link all over again. So I pass false while a link is waiting and let `openNextDestination` decide afterwards. If the link does not open, the flag is still held here and leads to the home landing. What has to be checked is that `PrivacySettingsActivity` simply finishes after a save when it gets false.

Waiting also means that this activity now stays alive underneath another screen, which it did not do before when it finished. It can therefore be recreated there, for example after a rotation. `viewModel.onSaveClicked` is observed again in `onCreate`, and if it is ordinary `LiveData` it delivers its last value once more. That would run `onSaveClicked` a second time and open privacy settings twice.

`isAwaitingPrivacySettings` covers this. It becomes true just before the launch, is written in `onSaveInstanceState`, and is restored in `onCreate` ahead of the observers. While it is true, `onSaveClicked` returns immediately, which also absorbs a second tap on save before the new screen appears. The callback resets it before moving on. On recreation the repeated event arrives around `onStart` and the activity result comes after that, so the guard is still set when it is needed.

If the whole process is killed while privacy settings are open, the flag comes back from saved state and `deepLink` is read from the intent extras again, so the link is still followed. The view model is new in that case, however. Should the link then fail to open, `countryToSave` holds whatever the view model has loaded by that time, probably the stored country. I accept that, since it only matters when process death and a failing link coincide.

I split `close()` along its two jobs. `finishWithResult` sets `RESULT_OK` with `countryToSave` under `RESULT` and finishes. `openNextDestination` tries the link, then the home landing if the flag is set, and then calls `finishWithResult`. When the link opens, no result is set and `finish()` is not called, as now. An empty string still counts as a link, because the null check stays the only test, so such a save waits for privacy settings too.

The visible differences are these. With a link and privacy settings, the link is followed later, and if it fails, the caller's result also arrives only after privacy settings are closed. With a link that opens and the shop flag set, the home landing no longer starts first. Privacy settings receive false for `shouldOpenShop` when a link is waiting. The keys `shouldOpenShop` and `PRIVACY_MODE` keep their names, and the comments that describe the old order need new wording.

Tests should pin down the branches of `onSaveClicked`. With a link and a mode other than `NONE`, `openDeepLink` must not be called until the privacy screen returns, and then exactly once, for a cancelled result as well. Recreating the activity in between must not launch a second privacy screen. With `NONE`, a link that opens must leave `goToHomeLanding` uncalled, while a link that returns null must call it when `shouldOpenShop` is true and finish with `RESULT_OK`. Without a link, a mode other than `NONE` must finish at once and pass the flag through unchanged.

@@ -3,7 +3,8 @@
  * a data-binding layout. onCreate reads the launch extras (account origin, shop flag, optional
  * deep link), picks the toolbar title, observes the country-click and save events, then loads
  * countries and site data. Picking a country updates both view models. Saving opens privacy
- * settings or the home landing, then close() follows the deep link or returns the saved country
+ * settings if the mode asks for them, and a deep link is followed once they are closed. With no
+ * link that opens, the shop flag decides on the home landing and the saved country is returned
  * under RESULT.
  */
 package com.alrevel.mvvm.international_settings
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,8 @@
 
         const val RESULT = "result"
 
+        private const val STATE_AWAITING_PRIVACY_SETTINGS = "awaitingPrivacySettings"
+
         /**
          * The adapter's bundle becomes the intent extras, which onCreate reads by the keys
          * "isFromAccount", "shouldOpenShop" and "DEEPLINK_EXTRA".
@@ -51,10 +55,23 @@
     private val countrySpinnerViewModel by lazy { getViewModel(CountrySpinnerViewModel::class.java) }
     private var deepLink: String? = null
     /**
-     * Set from extras; decides whether saving with mode NONE goes to the home landing, and is
-     * passed on to the privacy settings screen.
+     * Set from extras; decides whether the home landing opens after saving when no deep link does.
+     * The privacy settings screen gets it only if no deep link is waiting behind that screen.
      */
     private var shouldOpenShop = false
+
+    /**
+     * True from opening privacy settings ahead of a deep link until they are closed. Kept in the
+     * saved state, because the activity can be recreated underneath that screen.
+     */
+    private var isAwaitingPrivacySettings = false
+
+    // Any result code counts: leaving privacy settings with Back must not lose the deep link.
+    private val privacySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isAwaitingPrivacySettings = false
+            openNextDestination()
+        }
 
     private fun applySystemBarInsets(binding: ActivityShippingDestinationBinding) {
         // Pads the root's top and bottom by the system bar insets and keeps its side padding;
@@ -92,6 +109,9 @@
             shouldOpenShop = (it.getBoolean("shouldOpenShop", false))
             deepLink = it.getString("DEEPLINK_EXTRA")
         }
+        // Restored before the save event is observed, as that may deliver its last value again.
+        isAwaitingPrivacySettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PRIVACY_SETTINGS) ?: false
         // Runs after the extras are read, so isFromAccount chooses profile settings over
         // application settings.
         setupToolBar(if (viewModel.isFromAccount.get()) {
@@ -112,12 +132,31 @@
 
     }
 
-    private fun close() {
-        // A non-null result from openDeepLink returns early, so no result is set and finish is not
-        // called here.
-        deepLink?.let {
-            if (viewModel.openDeepLink(it, true, ActionFlag.ClearTask) != null) return
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PRIVACY_SETTINGS, isAwaitingPrivacySettings)
+    }
+
+    /**
+     * Opens at most one destination: the deep link, or the home landing if no link opens and
+     * shouldOpenShop is set.
+     */
+    private fun openNextDestination() {
+        // Once the link has opened, no result is set and finish is not called here.
+        if (openPendingDeepLink()) return
+        if (shouldOpenShop) {
+            navigator.goToHomeLanding(this)
+        }
+        finishWithResult()
+    }
+
+    /** A non-null result from openDeepLink means that the link has opened. */
+    private fun openPendingDeepLink(): Boolean {
+        val link = deepLink ?: return false
+        return viewModel.openDeepLink(link, true, ActionFlag.ClearTask) != null
+    }
+
+    private fun finishWithResult() {
         setResult(RESULT_OK, Intent().putExtra(RESULT, viewModel.countryToSave))
         finish()
     }
@@ -133,21 +172,30 @@
     }
 
     internal fun onSaveClicked(showPrivacySettingsMode: PrivacySettingsMode) {
-        // Any mode but NONE opens privacy settings. In either branch close() then runs right after
-        // the next screen is started.
-        if (showPrivacySettingsMode != PrivacySettingsMode.NONE) {
-            startActivity(
-                Intent(this, PrivacySettingsActivity::class.java).also {
-                    it.putExtra("shouldOpenShop", shouldOpenShop)
-                    it.putExtra("PRIVACY_MODE", showPrivacySettingsMode)
-                }
-            )
-        } else {
-            if (shouldOpenShop) {
-                navigator.goToHomeLanding(this)
+        // Privacy settings are already open, so a repeated save event must not open them again.
+        if (isAwaitingPrivacySettings) return
+        when {
+            showPrivacySettingsMode == PrivacySettingsMode.NONE -> openNextDestination()
+            // Following the link clears the task, so it waits until privacy settings are closed.
+            // The shop flag is held back too, because openNextDestination decides on it then.
+            deepLink != null -> {
+                isAwaitingPrivacySettings = true
+                privacySettingsLauncher.launch(
+                    createPrivacySettingsIntent(showPrivacySettingsMode, false)
+                )
             }
-        }
-        close()
+            // Nothing waits behind privacy settings, so the caller gets its result right away.
+            else -> {
+                startActivity(createPrivacySettingsIntent(showPrivacySettingsMode, shouldOpenShop))
+                finishWithResult()
+            }
+        }
+    }
+
+    private fun createPrivacySettingsIntent(mode: PrivacySettingsMode, openShop: Boolean): Intent {
+        return Intent(this, PrivacySettingsActivity::class.java)
+            .putExtra("shouldOpenShop", openShop)
+            .putExtra("PRIVACY_MODE", mode)
     }
 
     override fun onResume() {
